In the four-cell layout, the two top cells are as tall as the whole layout, and the bottom cell is drawn over their lower halves. Each of those photos is therefore fitted to a frame that is twice as tall as the part the user can see, and its bottom edge sits hidden under the other cell. The small centered cell can also land on a half pixel when the width or height is odd, which blurs its edges. The cells should tile top and bottom without hidden overlap, and every cell edge should fall on a whole pixel.

Today `layoutItems` gives item1 and item2 a height of `y`, the full height of the layout. Item3 spans the full width with a height of `(int) (y * 0.5F)` and is placed at `y - h3`, so it is laid over the lower half of both top cells. On screen this reads as a top row of two cells and a bottom row of one. The views behind it are a different shape: items 1 and 2 are full-height frames with their lower halves covered.

This matters because every cell uses `ImageView.ScaleType.MATRIX`, so the photo is positioned against the cell's real bounds. A photo placed in item1 is fitted to a frame of `w1` by `y`. Only the top part shows, and whatever is centered in it ends up behind item3. Each top cell also has its bottom border set to a percent of 1.0, and that border sits at the very bottom of the layout, completely hidden under item3. The user cannot see the frame the photo is fitted to.

The cause is only the order and source of the heights. The bottom cell's height is computed after the top cells have already taken the full `y`. My fix is to compute the bottom height first and give the top row whatever is left. I call that remainder `topHeight`, which is `y - h3`. `h1` and `h2` both become `topHeight`, and item3's Y position becomes `topHeight`. That is the same value as the old `y - h3`, so the bottom cell does not move at all. Only the top cells shrink to the area that was already visible.

One alternative would be to keep the overlap and change the z-order, but that only changes which photo is hidden. Another would be to set the top height to `(int) (y * 0.5F)` and place the bottom cell below it. That is symmetric, but for an odd `y` it loses a pixel row unless the bottom cell takes the remainder instead. Taking the remainder in the top row matches what the file already does horizontally, where `w1` is the truncated half and `w2 = x - w1` absorbs the odd pixel. The rows then sum to `y` exactly, with no gap and no overlap.

Example with y = 800: h3 is 400 and topHeight is 400. Item1 and item2 become 400 high instead of 800, and item3 stays at Y 400. Example with y = 801: h3 is 400 and topHeight is 401. The top cells are 401 high, and item3 starts at 401 as before and ends at 801. Today the top cells would be 801 high with their lower 400 rows hidden.

The centered cell has a separate but related defect. Its position is computed in floats as `x * 0.5F - w4 * 0.5F`, and the existing comment presents that as a feature because no pixel is lost to rounding. It does, however, produce fractional coordinates. With x = 1000 and w4 = 330 the result is 335, a whole pixel. With x = 1001, `w4` is `(int) (330.33)`, so 330, and the X becomes 500.5 - 165 = 335.5. A view drawn at a half-pixel offset gets its edges and border antialiased across two pixel columns, which looks soft next to the crisp edges of the other three cells.

To fix that, I compute the leftover space as integers and halve it with integer division: `left4 = (x - w4) / 2` and `top4 = (y - h4) / 2`. For x = 1001 that gives 671 / 2 = 335. The left margin is 335 and the right margin is 1001 - 335 - 330 = 336, so the odd pixel goes to the right or bottom. For the sample size of 1000 by 800, `left4` is 670 / 2 = 335 and `top4` is 536 / 2 = 268. That is exactly the (335, 268) the old code produced, so the even case is unchanged. `setX` and `setY` receive ints, which widen to float, just as `item2.setX(w1)` already does.

Edge cases: `w4` is at most `x` because 0.33 is below 1, so `x - w4` is never negative and the margins are never negative. The same holds for `h4` against `y`. When `y` is 0 or 1, `h3` is 0 and `topHeight` is `y`. The bottom cell then has zero height, which matches today, where it also got zero height. The top cells keep the full `y`, and nothing divides by anything that could be zero.

The order of `addView` and `itemViews.add` stays 1 to 4, so the child order and item indices callers may depend on do not change. The factory still creates the view with `new Layout429View(context)`. The callback, scale type, border percents and the constant false from `isSwapEnabled` and `isDragEnabled` are not touched.

Several comments become false and need rewriting. The file header describes "two full-height halves side by side" with the bottom half "laid over them". It should now describe a top row and a bottom cell that meet exactly, with only the centered cell overlapping, and edges on whole pixels. The comment on item3 claims it "covers the bottom of items 1 and 2". The comment on item4's position boasts about float math. I also note in the sizing comment how odd leftover space is split, and the item3 sizing comment moves up to where `h3` is now computed.

A test should pin down a few things. For x = 1000 and y = 800, item1 and item2 should have layout heights of 400 and item3 should sit at Y 400 with height 400. For y = 801, the top cells should be 401 high and item3 should sit at Y 401 with height 400. For x = 1001 and y = 801, item4 should be at whole-pixel coordinates (335, 268). Its width and height stay 330 and 264, because `(int) (801 * 0.33F)` is 264 and (801 - 264) / 2 is 268. The sum of each row's widths and the column of heights should equal `x` and `y` exactly.

@@ -1,10 +1,11 @@
 /*
- * Arranges four photo cells as two full-height halves side by side, a full-width bottom half laid
- * over them, and a small centered cell. layoutItems computes each size from fractions of the
- * fields x and y, then configures, places and registers each cell in turn. The result is that
- * itemViews and the child order both follow the creation order 1 to 4, so the centered cell holds
- * the highest child index. Every cell gets the shared callback, MATRIX scaling and border percents
- * of 1.0. Swap and drag are disabled.
+ * Arranges four photo cells as two halves side by side across the top, a full-width cell across
+ * the bottom, and a small centered cell laid over the middle. layoutItems computes each size from
+ * fractions of the fields x and y, then configures, places and registers each cell in turn. The
+ * top cells end exactly where the bottom cell starts, so only the centered cell overlaps others,
+ * and every cell edge falls on a whole pixel. itemViews and the child order both follow the
+ * creation order 1 to 4, so the centered cell holds the highest child index. Every cell gets the
+ * shared callback, MATRIX scaling and border percents of 1.0. Swap and drag are disabled.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout4;
 
@@ -26,10 +27,16 @@
 
     @Override
     protected void layoutItems() {
+        // The bottom cell takes the lower half. The top cells get whatever remains, so for an odd
+        // y such as 801 the bottom cell is 400 high and the top cells 401, and the rows still sum
+        // to y without a gap or an overlap.
+        int h3 = (int) (y * 0.5F);
+        int topHeight = y - h3;
+
         // For an odd x the cast truncates: x = 1001 gives w1 = 500, and w2 below becomes 501, so
         // the two halves still sum to x.
         int w1 = (int) (x * 0.5F);
-        int h1 = y;
+        int h1 = topHeight;
 
         Layout429Item1View item1 = new Layout429Item1View(getContext());
         item1.setScaleType(ImageView.ScaleType.MATRIX);
@@ -46,7 +53,7 @@
         itemViews.add(item1);
 
         int w2 = x - w1;
-        int h2 = y;
+        int h2 = topHeight;
 
         Layout429Item2View item2 = new Layout429Item2View(getContext());
         item2.setScaleType(ImageView.ScaleType.MATRIX);
@@ -62,10 +69,9 @@
         addView(item2);
         itemViews.add(item2);
 
-        // This cell spans the full width and the lower half. It covers the bottom of items 1 and 2
-        // because it is positioned at y - h3.
+        // This cell spans the full width and the lower half. It starts right below items 1 and 2,
+        // so none of their photos is hidden behind it.
         int w3 = x;
-        int h3 = (int) (y * 0.5F);
 
         Layout429Item3View item3 = new Layout429Item3View(getContext());
         item3.setScaleType(ImageView.ScaleType.MATRIX);
@@ -73,7 +79,7 @@
         item3.setLayoutParams(params3);
         item3.setCallback(callback);
         item3.setX(0F);
-        item3.setY(y - h3);
+        item3.setY(topHeight);
         item3.setBorderLeftPercent(1.0F);
         item3.setBorderTopPercent(1.0F);
         item3.setBorderRightPercent(1.0F);
@@ -81,20 +87,24 @@
         addView(item3);
         itemViews.add(item3);
 
-        // With x = 1000 and y = 800, the float products truncate to w4 = 330 and h4 = 264.
+        // With x = 1000 and y = 800, the float products truncate to w4 = 330 and h4 = 264. The
+        // margins around the cell are whole pixels; when the space left over is odd, the extra
+        // pixel goes to the right or bottom margin.
         int w4 = (int) (x * 0.33F);
         int h4 = (int) (y * 0.33F);
+        int left4 = (x - w4) / 2;
+        int top4 = (y - h4) / 2;
 
         Layout429Item4View item4 = new Layout429Item4View(getContext());
         item4.setScaleType(ImageView.ScaleType.MATRIX);
         FrameLayout.LayoutParams params4 = new FrameLayout.LayoutParams(w4, h4);
         item4.setLayoutParams(params4);
         item4.setCallback(callback);
-        // The position subtracts half the cell size from the midpoint, which centers it. For the
-        // sample sizes it lands at (335, 268), using float math so no pixel is lost to rounding
-        // here.
-        item4.setX(x * 0.5F - w4 * 0.5F);
-        item4.setY(y * 0.5F - h4 * 0.5F);
+        // The position halves the space left around the cell, which centers it on whole pixels.
+        // For the sample sizes it lands at (335, 268); with x = 1001 it lands at 335 instead of
+        // 335.5, so its edges stay sharp.
+        item4.setX(left4);
+        item4.setY(top4);
         item4.setBorderLeftPercent(1.0F);
         item4.setBorderTopPercent(1.0F);
         item4.setBorderRightPercent(1.0F);
